While an order is being quoted, changing the shipping mode throws away every price entered so far along with the remark. A single mistaken tap, or a quick look at the other mode, costs the supplier all of that work, because changing back does not recover it. Each shipping mode should keep its own quotes, remark and totals for as long as the order stays loaded, so that returning to a mode shows what was entered there. A mode chosen for the first time still starts empty. Merely loading an order must not count as a change of mode or discard its saved quotes.

The radio listener treats both real choices the same way: whichever of freeShippingBtn or noFreeShippingBtn is reported, it calls resetPrice. That method returns unless the order status is "0", and otherwise sets the baoJiaInfo of every row to null, zeroes the totals and empties the remark. Nothing is kept beforehand, so a change of mode cannot be undone, and tapping the first option again only runs the same clearing a second time.

The clearing has a sound reason behind it. A quote made without free shipping probably includes freight and one made with it does not, so carrying prices from one mode into the other would mislead. I want to keep that separation. What is wrong is that the quotes are destroyed when they only need to leave the screen while the other mode is active.

A concrete case: the supplier picks free shipping and fills in one row, and the counters stand at quoteCount 1, totalWeight 2.0 and totalPrice 1000.0. They tap the other option to compare, then tap free shipping again. Under the present lines the first tap nulls the quote and the second finds nothing to bring back, so the summary shows zero. Under the new lines the first tap stores the quote, the remark and those three figures, and the second puts them back, so the summary again shows 1, 2.0 and 1000.0.

One alternative is a confirmation dialog before clearing. It protects against the mistaken tap, but still forces a choice between comparing the modes and keeping the work, and it needs code to return the radio to its old position on refusal, which itself fires the listener. Keeping one draft per mode solves both situations without another question to answer, so I prefer that.

The screen needs to know which mode it is leaving. By the time the listener runs, the group already reports the new id, so I keep the active id in a field, shippingMode, with View.NO_ID for no choice. Drafts live in a map keyed by the radio button id. Those ids are what the callback delivers, so no translation to the "1" and "2" price type codes is needed.

A draft holds the baoJiaInfo of every row by position, including null for rows without a quote, plus the remark and the three counters. I store the counters instead of recomputing them on return. The figures shown when the mode was left are then exactly the ones that come back, and I avoid a second copy of the summing rules. It also matters for a loaded order, whose total price comes from the server value and might not equal a sum over its rows.

Storing references to the quote objects should be enough. Clearing a row sets its baoJiaInfo to null and leaves the object itself alone, so the draft still has it. The one assumption is that the drawer makes a fresh quote object for a row that has none and does not reuse the last one it displayed. That is probably so, but it should be checked in the drawer view, because reuse would let one mode's edits leak into the other's draft.

Loading an order needs care too. showDetail writes the remark and then calls setChecked on a radio, and that call fires the same listener a user's tap does. For an order in status "0" with a saved price type of "2" and the remark "含运费", the remark is put into messageEdit, and then, if the free option was not already checked, the listener runs resetPrice, which empties it again and zeroes the counters. With modes tracked, that programmatic check would also look like a switch.

So I detach the listener while showDetail sets the radios and attach it again straight afterwards. In the example, "含运费" then stays in the field and the totals computed for the loaded rows reach updateOfferInfo intact. A boolean flag would do the same job, but it would be one more piece of state to keep right. Detaching also covers clearCheck, which can report the id of the button being unchecked before it reports -1.

Once the radios are set, showDetail clears the drafts and takes the active mode from the group. Clearing is necessary because the rows are replaced a few lines later and a draft is matched to rows by position; keeping an old one could attach a price to the wrong item or overrun its stored list. It also settles the lifetime the feature promises: drafts last as long as the loaded order and no longer.

The status check moves from resetPrice to switchShippingMode, because neither storing nor restoring makes sense outside status "0" and the check has to come first. The listener is where resetPrice is reached from today, and it now goes through the new method, so the protection for already quoted or closed orders stays in force. Choosing the mode that is already active returns without doing anything, so a repeated callback cannot overwrite or wipe a draft.

The first choice on an order with nothing checked behaves as it does today. There is no mode to store under, so no draft is taken, and no draft exists for the new mode, so resetPrice runs and the mode starts empty. That includes a remark typed before any mode is chosen, which is still lost. Keeping it might be friendlier, but it is a separate decision and I leave it alone.

Submission should not need to change. Restoring puts quotes back into the same list the adapter is given, and it overwrites the quote of every row, with null where the draft has none, so only the active mode's prices are on the rows once a switch is done. The stored drafts are private to the screen and are not part of any request. Several comments describe the old clearing or name the method that reads the status, and they need to say what is now true.

A test should start with an order in status "0", enter a quote and a remark under one mode, switch, and check that the rows, remark and totals are empty. It should then enter something different under the second mode, go back and forth, and check that each mode shows its own values. Other cases worth pinning are a load with a saved price type in status "0", which must keep its remark and counts, and a reload after drafts exist, after which the old drafts must not reappear.

@@ -4,9 +4,10 @@
  * listeners and loads the order named by the cgId extra. showDetail then fills the labels,
  * rebuilds the item list and decides which controls work for the order status. Confirming the
  * drawer writes the edited row back into list and recomputes quoteCount, totalWeight and
- * totalPrice, which updateOfferInfo renders and both dialogs read. Switching shipping mode while
- * quoting clears every quote; a successful submit opens BidSuccessActivity and finishes, and a
- * successful withdrawal reloads the order.
+ * totalPrice, which updateOfferInfo renders and both dialogs read. Each shipping mode keeps its
+ * own quotes while the order stays loaded: switching mode while quoting stores the quotes of the
+ * mode being left and brings back those of the mode being entered. A successful submit opens
+ * BidSuccessActivity and finishes, and a successful withdrawal reloads the order.
  */
 package com.valsano.user.ui;
 
@@ -173,10 +174,20 @@
      */
     private List<OrderOfferBean> list = new ArrayList<>();
     /**
-     * Latest loaded order. resetPrice reads its status and the phone button reads its mobile, so
-     * both need a successful load first.
+     * Latest loaded order. switchShippingMode reads its status and the phone button reads its
+     * mobile, so both need a successful load first.
      */
     private GoodOrderDetailBean orderDetail;
+    /**
+     * Radio button id of the shipping mode the rows are quoted in, or View.NO_ID while none is
+     * chosen. It trails the radio group during a switch, which is how the mode being left is known.
+     */
+    private int shippingMode = View.NO_ID;
+    /**
+     * Quotes of the modes that were left, keyed by radio button id. They are matched to the rows
+     * by position, so showDetail clears them whenever it replaces the rows.
+     */
+    private final Map<Integer, ShippingDraft> shippingDrafts = new HashMap<>();
     private OrderOfferAdapter adapter;
     /**
      * Reassigned by each request, so only the latest progress dialog is tracked.
@@ -208,8 +219,8 @@
         quoteCount = 0;
         totalPrice = 0d;
         totalWeight = 0d;
-        // Assigned before any radio is checked: setChecked fires onCheckedChanged, whose
-        // resetPrice reads orderDetail.
+        // Assigned first: the labels below and later switchShippingMode read the order through
+        // this field.
         this.orderDetail = data;
         // Null or empty fields are shown as an empty value after the label.
         setLabeledText(addressTv, "收货地区：", "#636363", TextUtils.isEmpty(orderDetail.getDeliveryArea()) ? "" : orderDetail.getDeliveryArea(), "#020202");
@@ -242,6 +253,9 @@
             }
         }
         messageEdit.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        // Showing a saved choice is not a switch made by the user. The listener is detached while
+        // the radios are set, so the remark and counters filled above are not cleared again.
+        radioGroup.setOnCheckedChangeListener(null);
         // A saved "2" locks the form to free shipping, which commit also sends as "2". A saved "1"
         // locks it to the other option. Anything else shows both options with nothing checked.
         if ("2".equals(priceType)) {
@@ -257,6 +271,10 @@
             freeShippingBtn.setVisibility(View.VISIBLE);
             radioGroup.clearCheck();
         }
+        radioGroup.setOnCheckedChangeListener(this);
+        // The rows are replaced below, so drafts taken from the previous rows no longer fit.
+        shippingDrafts.clear();
+        shippingMode = radioGroup.getCheckedRadioButtonId();
         // Unlike confirm, the total price is taken from the server value, not summed from the
         // rows; it stays 0 when the value is empty.
         if (!TextUtils.isEmpty(data.getTotalPrice())) {
@@ -422,15 +440,13 @@
     }
 
     /**
-     * clearCheck reports -1, which matches neither id, so clearing never resets prices. Either
-     * real choice clears every quote through resetPrice.
+     * Either real choice goes through switchShippingMode. showDetail detaches this listener while
+     * it sets the radios, so a loaded order never counts as a switch.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.freeShippingBtn) {
-            resetPrice();
-        } else if (i == R.id.noFreeShippingBtn) {
-            resetPrice();
+        if (i == R.id.freeShippingBtn || i == R.id.noFreeShippingBtn) {
+            switchShippingMode(i);
         }
     }
 
@@ -529,8 +545,8 @@
     }
 
     /**
-     * Shared by showDetail, confirm, resetPrice and both dialogs; showQuoteDialog refuses to open
-     * while quoteCount is 0.
+     * Shared by showDetail, confirm, resetPrice, the shipping drafts and both dialogs;
+     * showQuoteDialog refuses to open while quoteCount is 0.
      */
     private double totalWeight = 0d;
     private double totalPrice = 0d;
@@ -610,13 +626,77 @@
     }
 
     /**
-     * 重置价格
-     */
-    private void resetPrice() {
+     * Moves the form from the current shipping mode to the given one. The quotes of the mode being
+     * left are stored; the mode being entered gets its stored quotes back, or starts empty when it
+     * has none.
+     */
+    private void switchShippingMode(int mode) {
         //0报价中 1已报价 2中标 3未中标 4已终止
         if (!"0".equals(orderDetail.getOrderStatus())) return;
-        // Runs only in status "0" (quoting); then it clears every row's quote, zeroes and
-        // re-renders the totals, and empties the remark.
+        // The same mode reported again must neither overwrite its draft nor clear the rows.
+        if (mode == shippingMode) return;
+        // Before the first choice there is no mode to store anything under.
+        if (shippingMode != View.NO_ID) {
+            shippingDrafts.put(shippingMode, takeDraft());
+        }
+        shippingMode = mode;
+        ShippingDraft draft = shippingDrafts.get(mode);
+        if (draft == null) {
+            resetPrice();
+        } else {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Captures the quote of every row together with the remark and the totals on screen.
+     */
+    private ShippingDraft takeDraft() {
+        ShippingDraft draft = new ShippingDraft();
+        for (int i = 0; i < list.size(); i++) {
+            // Rows without a quote are stored as null to keep the positions aligned.
+            draft.quotes.add(list.get(i).getBaoJiaInfo());
+        }
+        draft.remark = messageEdit.getText().toString();
+        draft.quoteCount = quoteCount;
+        draft.totalWeight = totalWeight;
+        draft.totalPrice = totalPrice;
+        return draft;
+    }
+
+    /**
+     * Puts a stored draft back into the rows and shows its remark and totals as they were.
+     */
+    private void restoreDraft(ShippingDraft draft) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBaoJiaInfo(draft.quotes.get(i));
+        }
+        adapter.setList(list);
+        quoteCount = draft.quoteCount;
+        totalWeight = draft.totalWeight;
+        totalPrice = draft.totalPrice;
+        updateOfferInfo(quoteCount, totalWeight, totalPrice);
+        messageEdit.setText(draft.remark);
+    }
+
+    /**
+     * What was entered under one shipping mode. The totals are stored, not recomputed, so the mode
+     * shows the same figures when the user returns to it.
+     */
+    private static class ShippingDraft {
+        private final List<OrderOfferBean> quotes = new ArrayList<>();
+        private String remark = "";
+        private int quoteCount;
+        private double totalWeight;
+        private double totalPrice;
+    }
+
+    /**
+     * 重置价格
+     */
+    private void resetPrice() {
+        // Reached only in status "0" (quoting), for a mode without a draft. Clears every row's
+        // quote, zeroes and re-renders the totals, and empties the remark.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setBaoJiaInfo(null);
         }
